A meta collection can only grow. Scripts and callers that build one with add() have no supported way to take a member back out, or to drop every range tied to a MID server that has been retired, short of rebuilding the whole collection. Worse, the summary is frozen the first time it is read, so members added afterwards never show up in it. We want members removable one at a time or by MID server, and a computed summary that always reflects the current members, while a summary that was set explicitly is left alone.

Today the class offers exactly one way to change membership safely: add(). It rejects null, skips a collection that is already present by equals(), and appends to fIPCollections in insertion order. There is no counterpart for taking something out. The only route is getIPCollections(), which hands back the live internal list, and its own comment warns that changes made through it bypass the checks in add(). A script holding an SncIPMetaCollection cannot sensibly reach into that list at all, so from the scripting side membership is add-only.

The second half of the problem sits in getSummary(). When fSummary is null, it walks collectionIterator(), joins the toString() of every IPRangeV4 member with commas, stores the result in fSummary and returns it. From then on the early return hands back the stored string forever. The comment states this plainly: collections added later do not change it. The same field is also filled by setSummary(), and getSummary() cannot tell the two origins apart, which is why nothing today can safely throw the cached value away.

Take a concrete case. getOptimalCollection() builds a meta collection whose members are IPRangeV4 objects, one per resulting interval; the program already calls getSummary() on that result. Say it produces one range whose string is S. The first getSummary() returns S and caches it. If a caller then adds a second range whose string is R, the current code still returns S. With the new lines, the add clears the computed value, and the next call returns S followed by a comma and R, because the walk follows insertion order and add() appends. If the caller had instead called setSummary("custom") first, both today and afterwards the answer stays "custom" no matter what is added.

So I need one bit of state: whether fSummary was computed by getSummary() or supplied through setSummary(). A boolean fSummaryComputed next to fSummary does it. getSummary() sets it to true at the moment it stores the joined string; setSummary() sets it to false, so an explicit value, including an explicit null, is never treated as disposable. A small private helper, membershipChanged(), clears fSummary and the flag only when the flag is true. Every membership change calls it.

I considered simply never caching and recomputing on every call. That would be simpler, but it would break the explicit setSummary() path, which shares the same field and relies on the early return to win over computation. Another option was to keep a separate field for the explicit summary, but that changes what getSummary() returns after a setSummary(null) and complicates a class whose getters are plain field reads. The flag keeps both existing behaviours and only adds invalidation.

add() now wraps its append in braces and calls membershipChanged() only when something was actually appended. A duplicate add is still a no-op, so it must not discard a cached summary either. The rule that a null argument throws IllegalArgumentException with the same message stays untouched.

For removal by member I add a scriptable remove(IPCollection). It throws the same IllegalArgumentException for null that add() does, because a null can never be a member and silently returning false would hide a script bug. Membership is decided by equals(), as in add() and has(). One subtlety: the private list constructor copies its argument verbatim and, as its comment says, keeps duplicates, so a collection built by getOptimalCollection() could in principle hold the same member twice. List.remove(Object) would drop only the first, leaving has() still true afterwards. I use removeIf with the argument's equals so every equal entry goes, which makes has() false after any successful remove. The method returns whether anything was removed and calls membershipChanged() only in that case.

For removal by MID server I add removeMIDServer(String). It mirrors the grouping rule in getMIDServerViews(): only IPIncludeExcludeCollection members carry a MID server, and they are compared by name with equality that treats null as a value, so members with no MID server can be removed together by passing null, just as getMIDServerViews() puts them in one null-keyed group. StringUtils.equals from commons-lang, already imported, gives exactly that null-safe comparison. Members of other types are never touched, whatever name is passed. The method returns the count removed, computed from the list size before and after, and invalidates the summary only if the count is positive.

Consider the program's own case of three include/exclude members, east, west and east2, with sizes 7, 6 and 2, where east and east2 probably share a MID server, since the views come out at 9 and 6. Today the only way to drop the east server is to build a new meta collection and re-add west. With the new method, calling removeMIDServer with east's server name returns 2, leaves west as the only member, and size() becomes 6. getMIDServerViews() then yields a single view containing west.

The iterators need no change. CollectionIterator reads the live list, and MetaIterator and MetaStringIterator index into it, so removing members while one of them is in flight can make them skip members, exactly as adding through getIPCollections() could already disturb them today. That is the same contract the class has always had for live-list iteration, and I am not widening it into a concurrent-modification check.

equals() and hashCode() depend only on fIPCollections, so a meta collection that has a member removed will compare unequal to its former self, which is the expected outcome. The new boolean is, like fMidServer, fBehavior and fSummary, not part of equality, and I leave those methods alone.

Two comments become false and need mending. The one on getSummary() says later additions do not change the result; it now has to say that a summary given through setSummary() is returned as is, while a computed one lasts until a member is added or removed, and that the no-range case still returns null and recomputes. The javadoc on getIPCollections() should add that edits through the live list also do not refresh a computed summary, since they bypass membershipChanged().

A test should pin down several things: getSummary() after an add of a further IPRangeV4 includes the new range at the end; a duplicate add leaves a cached summary identical; setSummary() survives both add and remove; remove() of an absent member returns false and leaves size() unchanged; remove(null) throws IllegalArgumentException; remove() of a present member makes has() false; and removeMIDServer on the three-member example returns 2 and leaves size 6, while a name matching nothing returns 0 and leaves any cached summary intact.

@@ -33,6 +33,9 @@
 	private String fMidServer;
 	private String fBehavior;
 	private String fSummary;
+	// True when fSummary was built by getSummary() rather than given through setSummary();
+	// only a computed summary is dropped when membership changes.
+	private boolean fSummaryComputed;
 	
 	/**
 	 * Main way to construct a meta collection - construct in-memory and
@@ -61,6 +64,7 @@
 	
 	public void setSummary(String summary) {
 		fSummary = summary;
+		fSummaryComputed = false;
 	}
 	
 	public String getBehavior() {
@@ -73,8 +77,9 @@
 	
 	@GlideScriptable
 	public String getSummary() {
-		// Computed once and cached, so collections added later do not change it. If no member is
-		// an IPRangeV4, it stays null and is recomputed on each call.
+		// A summary given through setSummary() is returned as is. Otherwise it is computed and
+		// cached until a member is added or removed. If no member is an IPRangeV4, it stays null
+		// and is recomputed on each call.
 		if (fSummary != null) {
 			return fSummary;
 		} else {
@@ -88,6 +93,7 @@
 			}
 			if (!summary.isEmpty()) {
 				fSummary = StringUtils.join(summary, ",");
+				fSummaryComputed = true;
 			}
 			return fSummary;
 		}
@@ -180,8 +186,37 @@
 		if (collection == null) throw new IllegalArgumentException("Collection may not be null!");
 		// Membership uses equals(), so adding an equal collection twice keeps one entry. Insertion
 		// order is kept and drives iteration, splitting and every lookup.
-		if (!fIPCollections.contains(collection))
+		if (!fIPCollections.contains(collection)) {
 			fIPCollections.add(collection);
+			membershipChanged();
+		}
+	}
+	
+	/**
+	 * Removes the given collection from this meta collection. Membership uses equals(), as in
+	 * add(), and every equal entry is removed, so has() is false afterwards even when the list
+	 * constructor kept duplicates.
+	 * @param collection IPCollection to remove
+	 * @return true if at least one member was removed
+	 */
+	@GlideScriptable
+	public boolean remove(IPCollection collection) {
+		if (collection == null) throw new IllegalArgumentException("Collection may not be null!");
+		boolean removed = fIPCollections.removeIf(collection::equals);
+		if (removed)
+			membershipChanged();
+		return removed;
+	}
+	
+	/**
+	 * Drops a summary that getSummary() computed, so the next call reflects the current members.
+	 * A summary given through setSummary() is kept.
+	 */
+	private void membershipChanged() {
+		if (fSummaryComputed) {
+			fSummary = null;
+			fSummaryComputed = false;
+		}
 	}
 	
 	public IPCollectionIterator collectionIterator() {
@@ -240,8 +275,26 @@
 	}
 	
 	/**
+	 * Removes every IPIncludeExcludeCollection member assigned to the given MID server. A null
+	 * name matches members with no MID server, as in getMIDServerViews(). Members of other types
+	 * are never removed.
+	 * @param midServer name of the MID server whose members are removed
+	 * @return number of members removed
+	 */
+	@GlideScriptable
+	public int removeMIDServer(String midServer) {
+		int before = fIPCollections.size();
+		fIPCollections.removeIf(ipc -> ipc instanceof IPIncludeExcludeCollection
+				&& StringUtils.equals(((IPIncludeExcludeCollection) ipc).getMIDServer(), midServer));
+		int removed = before - fIPCollections.size();
+		if (removed > 0)
+			membershipChanged();
+		return removed;
+	}
+	
+	/**
 	 * Returns the live internal list; changes made through it bypass the null and duplicate checks
-	 * in add().
+	 * in add() and do not refresh a summary computed by getSummary().
 	 */
 	public List getIPCollections() {
 		return fIPCollections;
